The finance list queries leave too much to the caller. The balance bill and order flow lists want millisecond values for 0:00:00 and 23:59:59, so every screen has to work out day boundaries itself. Their income, expense, source and withdrawal status filters are bare numbers explained only in comments, and 1 means something different in each. A swapped or mistyped filter compiles and quietly returns the wrong records. Let callers ask for a day, a day range, a calendar month or the last few days, and choose filters by name. Existing calls and the requests they send must stay the same.

The comments on the bill query carry a contract that the types do not. `beginTime` must be the 0:00:00 of a day and `endTime` the 23:59:59 of a day, both in milliseconds. Nothing checks or builds those values, so any code that wants one day of bills has to do the calendar arithmetic first. The order flow query describes the same window, so the same arithmetic is needed for two lists.

The filters have a similar problem. For income, 1 is 入账 and 2 is 退账, while for expenses 0 is 提现 and 1 is 支出. The withdrawal list uses 1 for 提现中, and the order flow `source` uses 1 for 自提. All of these are plain integers, so the compiler accepts an expense code in the income position. The result is a valid request for the wrong records, which is harder to notice than a failure.

I want two things: one place that turns days into a window, and a separate type for each filter. For the window I add `FinancePeriod`, whose constructor is private. A period can only come from `ofDay`, `ofDays`, `ofMonth` or `recentDays`, and all four end in the same `between` function. An instance therefore always starts at the beginning of a day and ends at 23:59:59, whichever factory made it.

For the filters I add four enums, each holding the `code` that the server already understands. I keep income and expense as two separate nullable filters instead of folding them into one list of tabs. The comments describe them as independent parameters that may each be omitted, and I do not want to decide here that sending both is meaningless. With separate types the two can no longer be exchanged, and that is the mistake worth preventing.

The obvious alternative is to change the endpoint functions so that they accept these types directly. That would break `FinanceApiImpl`, which overrides them with their present signatures, and it would break any caller that passes numbers. A new abstract function in the interface would also stop `FinanceApiImpl` from compiling until it gained an override. So the endpoint signatures have to keep their integers and longs.

A function with a body inside the interface would avoid that compile error, but I prefer extension functions. The interface consists of Retrofit endpoints, and an unannotated member with a body is a poor fit if the interface is ever handed to Retrofit directly. Extensions leave the member set as it is and work on any `FinanceApi` instance, including the one that `WithdrawViewModel` gets from `ApiLocator`. I give them their own names, `queryFinanceBillIn`, `queryOrderFlowIn` and `queryWithdrawalRecordsBy`, so that a reader can tell at once whether a call goes straight to an endpoint or through the conversion.

Take an input of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. Today a caller that passes this value as `beginTime` asks for a window starting at 22:13:20 and misses most of the day, because nothing moves it to midnight. With `FinancePeriod.ofDay` in UTC, `beginTime` becomes 1699920000000 and `endTime` becomes 1700006399000. In a UTC+8 zone the same instant already belongs to 15 November, so the window runs from 1699977600000 to 1700063999000.

That second result is why the time zone is a parameter with a default. A merchant choosing a day on a phone probably means the day as the phone shows it, so `TimeZone.getDefault()` is the sensible default. A test, or a screen that must follow a fixed zone, can pass its own. Whether the server groups records by the same zone still has to be checked, but this is equally open for hand-computed values.

I build the boundaries with `Calendar` and not by adding 86,400,000 milliseconds per day. Days with a daylight saving change are 23 or 25 hours long, and fixed-length arithmetic would put the start of a multi-day range an hour off. `recentDays` therefore steps back with `add` on the day field and only then sets the clock time. `Calendar` also avoids depending on `java.time`, which older Android versions lack without extra build support.

The end of the window is 23:59:59 with the millisecond field at zero, because that is the value the comments name. Using 999 milliseconds would cover the last fraction of a second, but it would send something other than what is documented. I do not want a convenience layer to change the contract. If the server turns out to need the later value, there is now one line to adjust.

A few inputs need a decision. `ofDays` accepts its two days in either order, because a range picker can easily deliver them reversed and the intended range is still clear. `recentDays` counts the current day, so a count of 1 is just today, and a count of 7 for the UTC example begins at 1699401600000, the midnight of 8 November. A count of zero or less has no reasonable meaning, so `require` rejects it. `ofMonth` asks the calendar for the actual last day, which handles February and leap years without a table.

The helpers pass filters through without interpreting them. A null income or expense filter stays null, which keeps the documented way of asking for the first tab, and a chosen one becomes its code. `queryFinanceBillIn` takes `searchParam` as a required non-null string, since I do not know that an empty order number means no filter to the server. `queryOrderFlowIn` lets it be null, because the comment there says null removes `payOrderNo` from the URL. I reuse the income and expense enums for the order flow, since its comment speaks of the same income filter under another query name. That the codes match there as well is probably right, but it should be confirmed.

The two integer defaults in the interface can now refer to the enums. `withdrawalStatus` defaults to `WithdrawalStatusFilter.ALL.code` and `source` to `OrderFlowSource.DINE_IN.code`, and both are still 0, so a call that omits them sends what it sends today. The comments that listed the codes now point to the enums, so the meanings are kept in one place. I also keep the existing behaviour that `source` is always sent: the order flow helper defaults to dine-in and offers no way to query all sources, because the endpoint's parameter is a non-null `Int`.

Tests should pin down the window values in an explicit time zone: the single day above in UTC and UTC+8, a reversed range, a February in a leap year, and a multi-day range across a daylight saving change. They should also check that a count of zero is rejected. With a fake `FinanceApi`, a test can confirm that each helper forwards the expected numbers and passes omitted filters as null. The codes of all four enums deserve a direct assertion, because they are part of the protocol and a reordering or typo there would bring back the silent wrong result that this work is meant to remove.

@@ -6,6 +6,9 @@
  * suspend functions returning NetResult directly. Reads carry their filters as query or path
  * values. The POST writes list their fields as plain parameters, whereas FinanceServiceApi reaches
  * the same paths with a token2 header and a prebuilt JSON string body.
+ *
+ * Below the interface, FinancePeriod builds the day windows that the flow listings expect, the
+ * enums name the filter codes, and the extension functions query the paged lists with both.
  */
 package com.belnevan.ihk.finance.net
 
@@ -20,6 +23,8 @@
 import com.belnevan.ihk.finance.model.WithdrawRecord
 import com.belnevan.mercer.core.model.NetResult
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -27,6 +32,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The endpoints themselves, with times and filter codes exactly as they are sent. Callers that
+ * start from days and named filters can use [queryFinanceBillIn], [queryOrderFlowIn] and
+ * [queryWithdrawalRecordsBy] instead.
+ */
 interface FinanceApi {
 
     /**
@@ -39,10 +49,10 @@
     /**
      * 余额流水 查询
      *
-     * @param beginTime     开始时间（当天是0:00:00,毫秒值）
-     * @param endTime       结束时间（当天是23:59:59,毫秒值）
-     * @param incomeType    收入类型（不传第一个tab）（1>入账、2>退账）
-     * @param expendType    支出类型（不传第一个tab）（0>提现、1>支出）
+     * @param beginTime     开始时间（当天是0:00:00,毫秒值），见 [FinancePeriod.beginTime]
+     * @param endTime       结束时间（当天是23:59:59,毫秒值），见 [FinancePeriod.endTime]
+     * @param incomeType    收入类型（不传第一个tab），取值见 [FinanceIncomeType]
+     * @param expendType    支出类型（不传第一个tab），取值见 [FinanceExpendType]
      * @param pageNo        当前页数
      * @param pageSize      每页数量
      */
@@ -146,14 +156,14 @@
     /**
      * 查询提现记录列表
      *
-     * @param  [withdrawalStatus] 类型 (0>全部、1>提现中、2>成功、3>失败)(不传默认全部)
+     * @param  [withdrawalStatus] 类型，取值见 [WithdrawalStatusFilter] (不传默认全部)
      * @param pageNo        当前页数
      * @param pageSize      每页数量
      */
     @GET("/orders/food/merchant/withdrawal_list")
     suspend fun queryWithdrawalRecords(
         @Query("withdrawalStatus")
-        withdrawalStatus: Int = 0,
+        withdrawalStatus: Int = WithdrawalStatusFilter.ALL.code,
         @Query("pageNo")
         pageNo: Int,
         @Query("pageSize")
@@ -208,8 +218,8 @@
      * Pages the order flow in a millisecond window; one day runs from its 0:00:00 to its 23:59:59
      * value. Unlike queryFinanceBill, the income filter is sent as typeOfFlow rather than type,
      * and searchParam may be null, which removes payOrderNo from the URL. source is a non-null Int
-     * defaulting to 0, which its note maps to dine-in, so it is present in every request even when
-     * the caller omits it.
+     * defaulting to the code of [OrderFlowSource.DINE_IN], so it is present in every request even
+     * when the caller omits it. [FinancePeriod] builds the window from days.
      */
     @GET("/orders/order/orderRollover/list")
     suspend fun queryOrderFlow(
@@ -228,8 +238,165 @@
         @Query("pageSize")
         pageSize: Int,
         @Query("source")
-        source: Int = 0  /*资金流水来源（0>堂食、1>自提、2>外卖、3>快递）(不传下单方式查询)*/
+        source: Int = OrderFlowSource.DINE_IN.code  /*资金流水来源，取值见 OrderFlowSource (不传下单方式查询)*/
 
     ): NetResult<OrderFlow>
 
 }
+
+/**
+ * 收入类型
+ */
+enum class FinanceIncomeType(val code: Int) {
+    INCOME(1),          //入账
+    REFUND(2)           //退账
+}
+
+/**
+ * 支出类型
+ */
+enum class FinanceExpendType(val code: Int) {
+    WITHDRAWAL(0),      //提现
+    EXPENSE(1)          //支出
+}
+
+/**
+ * 提现记录类型
+ */
+enum class WithdrawalStatusFilter(val code: Int) {
+    ALL(0),             //全部
+    PROCESSING(1),      //提现中
+    SUCCEEDED(2),       //成功
+    FAILED(3)           //失败
+}
+
+/**
+ * 资金流水来源
+ */
+enum class OrderFlowSource(val code: Int) {
+    DINE_IN(0),         //堂食
+    SELF_PICKUP(1),     //自提
+    TAKEOUT(2),         //外卖
+    EXPRESS(3)          //快递
+}
+
+/**
+ * A window of whole days for the flow listings, in milliseconds: from 0:00:00 of the first day to
+ * 23:59:59 of the last. Days are given as any instant within them, read in the given time zone.
+ */
+class FinancePeriod private constructor(
+    val beginTime: Long,
+    val endTime: Long
+) {
+
+    companion object {
+
+        /**
+         * 某一天
+         */
+        fun ofDay(day: Long, timeZone: TimeZone = TimeZone.getDefault()): FinancePeriod =
+            ofDays(day, day, timeZone)
+
+        /**
+         * 两天之间（包含这两天，不分先后）
+         */
+        fun ofDays(
+            oneDay: Long,
+            otherDay: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): FinancePeriod = between(
+            calendarAt(minOf(oneDay, otherDay), timeZone),
+            calendarAt(maxOf(oneDay, otherDay), timeZone)
+        )
+
+        /**
+         * 某一天所在的自然月
+         */
+        fun ofMonth(day: Long, timeZone: TimeZone = TimeZone.getDefault()): FinancePeriod {
+            val first = calendarAt(day, timeZone)
+            first.set(Calendar.DAY_OF_MONTH, 1)
+            val last = calendarAt(day, timeZone)
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return between(first, last)
+        }
+
+        /**
+         * 最近几天（包含今天）
+         */
+        fun recentDays(
+            count: Int,
+            today: Long = System.currentTimeMillis(),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): FinancePeriod {
+            require(count > 0) { "count must be positive: $count" }
+            val first = calendarAt(today, timeZone)
+            first.add(Calendar.DAY_OF_MONTH, 1 - count)
+            return between(first, calendarAt(today, timeZone))
+        }
+
+        private fun between(firstDay: Calendar, lastDay: Calendar): FinancePeriod =
+            FinancePeriod(firstDay.millisAt(0, 0, 0), lastDay.millisAt(23, 59, 59))
+
+        private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar =
+            Calendar.getInstance(timeZone).apply { timeInMillis = millis }
+
+        private fun Calendar.millisAt(hour: Int, minute: Int, second: Int): Long {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, 0)
+            return timeInMillis
+        }
+    }
+}
+
+/**
+ * 按日期区间查询余额流水
+ */
+suspend fun FinanceApi.queryFinanceBillIn(
+    period: FinancePeriod,
+    searchParam: String,
+    pageNo: Int,
+    pageSize: Int,
+    incomeType: FinanceIncomeType? = null,
+    expendType: FinanceExpendType? = null
+): NetResult<BillResult> = queryFinanceBill(
+    beginTime = period.beginTime,
+    endTime = period.endTime,
+    incomeType = incomeType?.code,
+    expendType = expendType?.code,
+    searchParam = searchParam,
+    pageNo = pageNo,
+    pageSize = pageSize
+)
+
+/**
+ * 按日期区间查询订单流水
+ */
+suspend fun FinanceApi.queryOrderFlowIn(
+    period: FinancePeriod,
+    pageNo: Int,
+    pageSize: Int,
+    source: OrderFlowSource = OrderFlowSource.DINE_IN,
+    incomeType: FinanceIncomeType? = null,
+    expendType: FinanceExpendType? = null,
+    searchParam: String? = null
+): NetResult<OrderFlow> = queryOrderFlow(
+    beginTime = period.beginTime,
+    endTime = period.endTime,
+    incomeType = incomeType?.code,
+    expendType = expendType?.code,
+    searchParam = searchParam,
+    pageNo = pageNo,
+    pageSize = pageSize,
+    source = source.code
+)
+
+/**
+ * 按类型查询提现记录列表
+ */
+suspend fun FinanceApi.queryWithdrawalRecordsBy(
+    status: WithdrawalStatusFilter,
+    pageNo: Int,
+    pageSize: Int
+): NetResult<List<WithdrawRecord>> = queryWithdrawalRecords(status.code, pageNo, pageSize)
